The undefined ("X") record can only be built from three ready-made strings, but it usually stands in for a plain java.util.logging record. Every caller has to pull out the level name, logger name and message itself, and it is easy to pass the raw message with its {0} placeholders and unlocalised key instead of the text a handler would actually show. I want to be able to build and log an undefined record directly from a standard log record plus an extended message, with the message formatted the same way standard formatters do it. The existing string-based calls must keep working exactly as they do now.

The class builds the record with code "X", which is used when a log record's type is undefined. It has three string fields: level, log-name source and message. Both entry points, make_X and log_X, take those three values as separate strings plus an extended message. They construct the record through the protected constructor and then set the extended message. Nothing in the class knows where those strings come from. Every caller that starts from a java.util.logging.LogRecord therefore has to do the translation itself. The program creates these records from a formatter and from a formattable record wrapper, which are exactly the places where a standard LogRecord is most likely the starting point.

That translation is where it goes wrong. A LogRecord's message is often a pattern or a resource-bundle key, and the real text only appears once parameters are substituted and the bundle is consulted. If a caller passes record.getMessage() straight into make_X, the message field holds "Lost {0} rows" rather than "Lost 3 rows". The level has a similar choice to make: getName, toString or the localised name. Leaving every caller to decide gives inconsistent records of the same type.

The feature I want is a pair of overloads that accept the standard record. make_X(java.util.logging.LogRecord, String) returns the undefined record, and log_X(Logger, java.util.logging.LogRecord, String) builds one and hands it on for logging. The level field gets record.getLevel().getName(), the stable non-localised name such as "WARNING". The log-name source gets record.getLoggerName(). The message gets the formatted text. The extended message stays an explicit argument, because only the caller knows what belongs there.

For the message I use the JDK's own Formatter.formatMessage. I call it through a shared SimpleFormatter held in a private static final field. formatMessage is a public, synchronized method on java.util.logging.Formatter. It looks the message up in the record's resource bundle if there is one, and it applies MessageFormat when the text contains placeholders and parameters are present. It falls back to the raw message when formatting fails. Writing that logic again with MessageFormat by hand would copy the JDK's behaviour in a weaker form. SimpleFormatter is the obvious concrete subclass, and its format pattern plays no part here because only formatMessage is called. One shared instance is enough because the method is synchronized and holds no per-record state. A new import of java.util.logging.SimpleFormatter is the only import needed. I spell out java.util.logging.LogRecord in full in the signatures so it cannot clash with any LogRecord-named type in this package.

I build the new make_X on top of the existing four-string make_X rather than calling the constructor again. That way the "X" code and the set-after-construction step for the extended message stay in one place. The new log_X simply passes the result of the new make_X to BaseLogRecord.log. Since UndefinedLogRecord extends BaseLogRecord, no cast is needed. The existing overloads are untouched. They take four and five arguments, and the new ones take two and three, so no existing call becomes ambiguous, not even one that passes null literals. Current callers compile and behave exactly as before.

Edge cases follow from the standard record. A LogRecord's level cannot normally be null, because both its constructor and setLevel reject null, so dereferencing getLevel() is safe for any well-formed record. The logger name may be null for records that were never routed through a named logger. That null then reaches the StringLogFieldType constructor the same way a caller's null string does today, so I add no new handling for it. A message without parameters comes through unchanged. A null record argument fails with a NullPointerException right away, which is the honest result since there is nothing to convert.

Here are two examples. Take a record with level WARNING, logger name "app.db", message "Lost {0} rows" and parameter 3. A caller doing the obvious manual conversion today gets level "WARNING", source "app.db" and message "Lost {0} rows". With the new make_X the fields are "WARNING", "app.db" and "Lost 3 rows", and getLogFields returns those after the base fields, in the same order as getRawLogFields. Now take a record with level INFO, logger name "svc" and message "started" with no parameters. It gives "INFO", "svc" and "started" whichever path is used, so simple records look the same as before.

I also update the file's header comment, which currently says make_X and log_X take the fields as strings. It should mention that both can also be driven from a standard log record. The new methods get Javadoc that says which part of the record feeds which field. The getLogFields and getRawLogFields ordering comment stays true, because the field order does not change.

A test should pin down several things. The level, source and message fields come from getName, getLoggerName and the formatted message. Placeholders are substituted when parameters are supplied. The extended message is carried over. A record with a null logger name still produces a record. log_X with a standard record should log the same fields that make_X returns for that record.

@@ -3,12 +3,14 @@
  * log-name source and a message as string fields. make_X returns the record, and log_X builds one
  * and hands it to BaseLogRecord.log; both set the extended message after construction.
  * getLogFields and getRawLogFields append the three fields after the base fields, as text and as
- * raw values.
+ * raw values. make_X and log_X can also take a standard java.util.logging record, whose level
+ * name, logger name and formatted message fill the three fields.
  */
 package lib.logging;
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import lib.logging.fieldtypes.StringLogFieldType;
 
@@ -22,6 +24,10 @@
 	public static final LogRecordFieldEnum<String> LEVEL_X = LogRecordFieldEnum.level_X;
 	public static final LogRecordFieldEnum<String> LOGNAMESOURCE_X = LogRecordFieldEnum.logNameSource_X;
 	public static final LogRecordFieldEnum<String> MESSAGE_X = LogRecordFieldEnum.message_X;
+	
+	// Only formatMessage is used, which resolves resource bundles and message parameters the
+	// same way the standard formatters do; it is synchronized, so one instance can be shared.
+	private static final SimpleFormatter MESSAGE_FORMATTER = new SimpleFormatter();
 	
 	private final StringLogFieldType level_X;
 	private final StringLogFieldType logNameSource_X;
@@ -48,6 +54,17 @@
 		return logRecord;
 	}
 	
+	/**
+	 * Creates an UndefinedLogRecord from a standard log record. The level name, the logger name
+	 * and the formatted message of the record become the level, log-name source and message
+	 * fields.
+	 * @return an UndefinedLogRecord
+	 */
+	public static UndefinedLogRecord make_X(java.util.logging.LogRecord record, String extendedMessage)
+	{
+		return make_X(record.getLevel().getName(), record.getLoggerName(), MESSAGE_FORMATTER.formatMessage(record), extendedMessage);
+	}
+	
 	public static void log_X(Logger logger, String level_X, String logNameSource_X, String message_X, String extendedMessage)
 	{
 		BaseLogRecord logRecord;
@@ -56,6 +73,14 @@
 		// Set before logging so the emitted record carries the extended message.
 		logRecord.setExtendedMessage(extendedMessage);
 		BaseLogRecord.log(logger, logRecord);
+	}
+	
+	/**
+	 * Builds an UndefinedLogRecord from a standard log record, as make_X does, and logs it.
+	 */
+	public static void log_X(Logger logger, java.util.logging.LogRecord record, String extendedMessage)
+	{
+		BaseLogRecord.log(logger, make_X(record, extendedMessage));
 	}
  	
 	@Override
